The city picker keeps what belongs to one level (province, city or area) in five separate collections: request names, parent keys, spinners, entries and awaited parent ids. They are tied together only by an integer index and a comment asking for the first two to stay aligned, so a reader must look in several places to learn what a level is, and a slip in one of them goes unnoticed by the compiler. Each level should be described in one place, with its successor explicit. Requests, spinner order, dropping of late answers and the chosen-names text must stay exactly as they are.

The picker has one concept, a level, but no type for it. What a level is has to be assembled from `REQUESTS`, `PARENT_KEYS`, `spinners`, `levels` and `parents`, all read at the same integer. The comment over `PARENT_KEYS` says it is index-aligned with `REQUESTS`, which admits that the alignment is a convention and nothing enforces it.

The cost shows wherever the index is used. The selection listener tests `level + 1 < spinners.length` to ask whether another level follows, and then reaches into `levels.get(level).get(position)`, where one index means a level and the other an entry. The name `levels` is itself misleading, because it holds lists of entries and not levels. In `load` the parameter is a bare `int`, so the call `load(0, "")` says nothing about provinces unless the reader goes back to the arrays.

There is also a quiet risk in the sizes. `spinners` and `parents` are both sized with a literal 3, while the two string arrays get their length from their initialisers and `levels` is grown in the constructor. Swapping two entries in only one of the string arrays would compile and send a parent id under the wrong key. I see no such fault in the present lines; the point is that the shape invites it.

I want a small private static nested class, `Level`, with the request name, the parent key, the following level, the spinner, the current entries and the awaited parent id. The first four are final since they never change after construction; the last two are the only mutable state. Putting them side by side makes that distinction visible, whereas today a `final` array says nothing about whether its elements move.

An enum of the three levels would be the other obvious candidate, and it suits the request names and keys well. It does not suit the spinner, entries and awaited parent, which belong to one picker instance: two pickers on screen would share them, or I would have to keep indexed arrays beside the enum and be back where I started. An ordinary object per level and per picker avoids that.

I also considered an array of `Level` objects with the integer kept for finding the successor. That fixes the alignment problem but leaves `level + 1` and its bounds check. The code only ever walks forward: the listener goes to the next level, `load` clears from a level to the end, and `getCity_string` goes over all of them. A `next` reference covers all three, and a null `next` states directly that the area level is last.

The price of `next` being final is that construction runs backwards: area first, then city with area as its successor, then province with city. That looks odd at first sight, so a short comment there explains it. The views are still added by walking from `province`, so the spinners appear as province, city, area from left to right as they do now. Only `province` needs to be a field, as the other two are reachable from it.

Take a province entry at position 1 whose type id is "12". Under the present lines the listener has `level` 0, 0 + 1 is less than 3, and it calls `load(1, "12")`. That empties indexes 1 and 2, sets `parents[1]` to "12" with `parents[2]` null, and sends `s` as Home/proCity with `proId` as 12. Under the new lines `level.next` is the city level, `load` empties city and area, the city's `awaitedParentId` becomes "12", the area's is null, and the same two parameters go out. An area selection finds `next` null and loads nothing, just as 2 + 1 fails the bound today.

The late-answer check needs care because it compares a captured value with live state. If province "3" is chosen and then "7", the first callback holds "3" as its `parentId` while the city level now waits for "7", so `parentId.equals(level.awaitedParentId)` is false and the list is dropped. That works only because the callback reads the field from the level object when the answer arrives, as it reads `parents[level]` today. I name the field `awaitedParentId` and not `parentId` so the two sides of that comparison cannot be confused.

The province request deserves its own look. Its parent key is null, so no parent parameter is added, and its awaited parent is the empty string passed by the constructor. Both stay: the key is null in the province's `Level`, the check before adding the parameter remains, and the first load still passes "". The explanation of the null key moves onto the field it describes.

For `getCity_string`, suppose the province P and city C are selected and no areas have arrived. The empty spinner reports an invalid position of -1, the guard skips it, and the result is "P C". The new loop takes position and entries from the same `Level`, with the same two-sided guard and separator logic, so it gives "P C" as well. SelectAreaActivity reads that string into its area text, and both it and AddAddressActivity hold a `CityPicker` field, so neither public constructor nor that method may change its signature. None does.

The file's opening comment mentions `parents` by name, and that would become false, so it has to speak of each level recording its awaited parent instead. The notes about emptying lower levels and about the area spinner being last still hold as written. I keep explicit generic type arguments and anonymous listeners, because the surrounding code uses them and the project's language level is probably old.

A test that pins this down would probably need a stubbed request layer, which the class does not offer, so checking by hand is the realistic route. It should confirm the left-to-right order, that choosing a province requests cities under `proId` and choosing a city requests areas under `cityid`, that changing the province clears both lower spinners at once, that a slow answer for an earlier province is ignored, and that the joined text leaves out a level with no entries.

@@ -1,8 +1,8 @@
 /*
  * Builds three equal-width spinners for province, city and area, and fills each level by a GET
  * with the level's request name in s and the parent id under that level's key. Selecting an entry
- * reloads the next level with that entry's type id. parents records which parent each level is
- * waiting for, so a late answer for an earlier choice is not shown.
+ * reloads the next level with that entry's type id. Each level records which parent it is waiting
+ * for, so a late answer for an earlier choice is not shown.
  */
 package www.wrt.huishare.level_city_list;
 
@@ -34,16 +34,28 @@
  */
 public class CityPicker extends LinearLayout {
 
-	private static final String[] REQUESTS = { "Home/getPro", "Home/proCity", "Home/cityArea" };
-	/**
-	 * Index-aligned with REQUESTS; the province request has no parent, so no key is sent for it.
-	 */
-	private static final String[] PARENT_KEYS = { null, "proId", "cityid" };
+	/** One level of the picker: how it is requested, where it is shown and what it holds now. */
+	private static class Level {
+		final String request;
+		/** the key the parent id is sent under; null for the province request, which has no parent */
+		final String parentKey;
+		/** the level that depends on this one; null for the last level */
+		final Level next;
+		final Spinner spinner;
+		List<SelectionDrop> entries = new ArrayList<SelectionDrop>();
+		/** the parent id this level was last asked for; answers for an older choice are dropped */
+		String awaitedParentId;
 
-	private final Spinner[] spinners = new Spinner[3];
-	private final List<List<SelectionDrop>> levels = new ArrayList<List<SelectionDrop>>();
-	/** the parent id each level was last asked for; answers for an older choice are dropped */
-	private final String[] parents = new String[3];
+		Level(Context context, String request, String parentKey, Level next) {
+			this.request = request;
+			this.parentKey = parentKey;
+			this.next = next;
+			this.spinner = new Spinner(context);
+		}
+	}
+
+	/** the first level; city and area follow through next */
+	private final Level province;
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -52,17 +64,19 @@
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		for (int i = 0; i < spinners.length; i++) {
-			final int level = i;
-			levels.add(new ArrayList<SelectionDrop>());
-			spinners[i] = new Spinner(context);
-			addView(spinners[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-			spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Built from the last level up, because each level is given the one that follows it.
+		Level area = new Level(context, "Home/cityArea", "cityid", null);
+		Level city = new Level(context, "Home/proCity", "proId", area);
+		province = new Level(context, "Home/getPro", null, city);
+		for (Level each = province; each != null; each = each.next) {
+			final Level level = each;
+			addView(level.spinner, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			level.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The area spinner is the last level, so selecting there loads nothing.
-					if (level + 1 < spinners.length) {
-						load(level + 1, levels.get(level).get(position).getTypeid());
+					if (level.next != null) {
+						load(level.next, level.entries.get(position).getTypeid());
 					}
 				}
 
@@ -71,22 +85,22 @@
 				}
 			});
 		}
-		load(0, "");
+		load(province, "");
 	}
 
-	private void load(final int level, final String parentId) {
+	private void load(final Level level, final String parentId) {
 		// Empties this level and every level below it and forgets their parents, so entries from
 		// an old choice do not stay visible while the new answer is on its way.
-		for (int i = level; i < spinners.length; i++) {
-			show(i, new ArrayList<SelectionDrop>());
-			parents[i] = null;
+		for (Level each = level; each != null; each = each.next) {
+			show(each, new ArrayList<SelectionDrop>());
+			each.awaitedParentId = null;
 		}
-		parents[level] = parentId;
+		level.awaitedParentId = parentId;
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("s", REQUESTS[level]);
+		params.addQueryStringParameter("s", level.request);
 		params.addQueryStringParameter("version", "1");
-		if (PARENT_KEYS[level] != null) {
-			params.addQueryStringParameter(PARENT_KEYS[level], parentId);
+		if (level.parentKey != null) {
+			params.addQueryStringParameter(level.parentKey, parentId);
 		}
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, "http://203.0.113.10/api.php", params,
 				new RequestCallBack<String>() {
@@ -96,7 +110,7 @@
 						// Shows an answer only if its parent is still the one this level waits
 						// for: choosing province A and then B drops A's answer if it arrives
 						// later. A null parse result or a failed request leaves the level empty.
-						if (list != null && parentId.equals(parents[level])) {
+						if (list != null && parentId.equals(level.awaitedParentId)) {
 							show(level, list);
 						}
 					}
@@ -107,8 +121,8 @@
 				});
 	}
 
-	private void show(int level, List<SelectionDrop> list) {
-		levels.set(level, list);
+	private void show(Level level, List<SelectionDrop> list) {
+		level.entries = list;
 		List<String> names = new ArrayList<String>();
 		for (SelectionDrop drop : list) {
 			names.add(drop.getTypename());
@@ -116,18 +130,18 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinners[level].setAdapter(adapter);
+		level.spinner.setAdapter(adapter);
 	}
 
 	/** The chosen province, city and area names joined by spaces (levels not loaded yet are left out). */
 	public String getCity_string() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < spinners.length; i++) {
-			int position = spinners[i].getSelectedItemPosition();
+		for (Level level = province; level != null; level = level.next) {
+			int position = level.spinner.getSelectedItemPosition();
 			// Skips a level with no entries or a position outside its list, so with only the
 			// province and city loaded the result reads like "P C".
-			if (position >= 0 && position < levels.get(i).size()) {
-				sb.append(sb.length() > 0 ? " " : "").append(levels.get(i).get(position).getTypename());
+			if (position >= 0 && position < level.entries.size()) {
+				sb.append(sb.length() > 0 ? " " : "").append(level.entries.get(position).getTypename());
 			}
 		}
 		return sb.toString();
